The record dialog keeps offering load-more as long as the list holds any record at all, even after the last page has come in. Users can pull up again and again, and each pull sends a request that can bring nothing new. The gesture is also not held back before the first page has arrived, when there is nothing to continue from. Load-more should be available only while another page can be expected, and should come back when a refresh shows there is more. Pull-to-refresh and the behaviour for an empty list should stay as they are.

The success callback sets both refresh controls from one question: is `datas` empty? If it is, `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called, and otherwise both are called with `true`. That suits refresh, but it is the wrong question for load-more. `datas` holds everything loaded so far, so after a first page with records it says nothing about whether the server has another page.

The signal I need is already in the callback. The list is requested ten items at a time, `pageSize` is in scope, and `bean.list` is the page that has just arrived. A page shorter than `pageSize` means the end has been reached, while a full page means there may be more. This relies on the server honouring the requested size and not capping it lower, which is probably so but should be checked against the endpoint. I prefer this to looking for a total count on `ListBean`, because I would have to assume such a field exists.

Take 13 records. Page 1 brings 10 and page 2 brings 3. Under the present condition `datas` then has 13 entries, so both controls are switched on, and the next pull raises `page` to 3 and sends a request for records that do not exist. With the new rule, page 2 gives `3 >= 10`, which is false, so load-more goes off, while refresh stays on because `datas` is not empty.

An exact multiple is the less tidy case. With 20 records, page 2 is full, so load-more stays on and page 3 is requested once. It returns 0 items. Today that still leaves load-more on, because `datas` has 20 entries, and every further pull asks for yet another page. The new rule turns it off after that single empty answer. One superfluous request is the price of having no total, and I accept it.

A completely empty result must behave as it does now. With 0 items on page 1, `datas` is empty and `0 >= 10` is false, so both controls go off, exactly as in the current branch. Load-more needs no separate check on `datas`, because a full page has necessarily put records into it. After a pull-to-refresh, page 1 is judged by the same rule, so load-more returns if that page is full.

The time before the first answer needs care too. `initEvent` registers the load-more listener and sets no enabled state next to it, and `SmartRefreshLayout` probably enables load-more by itself once a listener is present. A pull at that moment raises `page` to 2 although page 1 has not arrived, and the adapter is probably only created by page 1. So I switch load-more off right after registering the listener and let the first full page switch it on. If that first request fails, load-more stays off and the user pulls to refresh, which asks for page 1 again. That is the page which is actually missing.

The two decisions now differ, so the twin branches with four view lookups no longer fit. I put them in a small private helper, `updateRefreshControls`, which takes the number of loaded items and the page size. I considered the library's own no-more-data state for the footer, but what it shows depends on which footer the layout uses, whereas `setEnableLoadMore` is already how this dialog controls the gesture. `closeHeaderOrFooter()` still runs after the controls are set, so a running footer animation is still told to end. The header comment also has to state the new rule. `FincaAty` creates the dialog with the no-argument constructor, which is unaffected.

A test should feed pages of 10 and 3 items and check that load-more is on after the first and off after the second, with refresh on throughout. It should also cover 10, 10 and 0 items, an empty first page with both controls off, and the state before any answer. A refresh that returns a full page after the end was reached should switch load-more on again. On a device I would confirm that the footer collapses properly when load-more is disabled during its own animation.

@@ -2,8 +2,8 @@
  * Shows a paged list of records inside a dialog, loaded through RequestBusApi.requestManorList ten
  * items at a time. Pull-to-refresh resets to page 1, and load-more moves to the next page. Both go
  * through request, whose success callback fills the shared datas list and adapter and switches the
- * refresh controls on or off. Its failure callback rolls the page counter back so the same page is
- * asked for again.
+ * refresh controls on or off. Load-more is offered only while the last page that arrived was full.
+ * The failure callback rolls the page counter back so the same page is asked for again.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -65,6 +65,21 @@
             page++
             request(page)
         }
+        // Off until page 1 has arrived and turned out full: page 1 creates the adapter that later
+        // pages are appended to, so there is nothing to continue from before that.
+        v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(false)
+    }
+
+    /**
+     * Sets both refresh controls after a page has arrived. Refresh needs at least one record in
+     * datas. Load-more needs a full page, because a page with fewer than pageSize items is the last
+     * one; if the total is an exact multiple of pageSize, the empty page after it ends the list.
+     */
+    private fun updateRefreshControls(loadedCount : Int, pageSize : Int) {
+        v.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).apply {
+            setEnableRefresh(datas.isNotEmpty())
+            setEnableLoadMore(loadedCount >= pageSize)
+        }
     }
 
     /**
@@ -102,19 +117,8 @@
                 }
 
 
-                // An empty result after loading turns off both refresh and load-more; any data
-                // turns both back on.
-                if (datas.isEmpty() or datas.isNullOrEmpty()) {
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref)
-                        .setEnableLoadMore(false)
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref)
-                        .setEnableRefresh(false)
-                } else {
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref)
-                        .setEnableLoadMore(true)
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref)
-                        .setEnableRefresh(true)
-                }
+                // Counts only the page that has just arrived, not everything in datas.
+                updateRefreshControls(bean.list.size, pageSize)
                 // Ends whichever header or footer animation this request started.
                 getView()!!.findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).closeHeaderOrFooter()
             },
